The widget listing model holds one page of results, but nothing in it helps a caller page through a listing. Whether another page exists, and which page number to ask for next, must be worked out by hand from four separate boxed counters, and totalPage is often absent even when totalCount and pageSize are present. Loading more means a caller has to concatenate lists itself, and entries that shift across page boundaries between requests show up twice. The page model should answer "is there more, and which page is next?" and merge a following page into itself without duplicating entries.

The outer class is a plain holder. It has an `ArrayList<DataDTO> data` and four boxed paging counters, `pageNo`, `pageSize`, `totalCount` and `totalPage`, each with a getter and setter that only store or return the value. The field comment says so outright: nothing computes totalPage from totalCount and pageSize, so 45 items at 10 per page would give 5 pages by ceiling division, but totalPage holds only what was stored. Every caller that wants to load more therefore repeats the same arithmetic, with the same null-unboxing traps the getter comment warns about, and also has to merge lists itself.

I don't want to change what the existing getters return. `getTotalPage()` has to keep returning exactly what was stored, because callers may read it directly and rely on null meaning "not sent". So the page count gets its own method, `resolveTotalPage()`. A stored `totalPage` wins. Otherwise, if `totalCount` and a positive `pageSize` are present, it computes the ceiling. I write that as `(totalCount - 1) / pageSize + 1` rather than `(totalCount + pageSize - 1) / pageSize`, because the second form can overflow when the values are near `Integer.MAX_VALUE`. A `totalCount` of zero or less gives 0 pages. A missing or non-positive `pageSize`, or a missing `totalCount`, gives null, because there is nothing honest to return.

On top of that sits `hasNextPage()`. With `pageNo` null it answers false, and when the count cannot be resolved it also answers false. I considered a fallback that treats a full last page as a sign that more may follow. Since the same object is meant to accumulate several pages, `data.size()` stops describing the last page once anything is merged. Keeping a separate "last page size" would mean a new field in a Serializable class. So when no count is known, the conservative answer is that no further page exists, and the comment says so. Page numbers are taken to start at 1, which fits `pageNo < pages` as the test. `nextPageNo()` returns `pageNo + 1` when `hasNextPage()` holds and null otherwise. That keeps the same boxed, null-means-absent convention as the counters.

Example: totalCount 45, pageSize 10, totalPage null, pageNo 4. Today `getTotalPage()` returns null and a caller has nothing to go on. With the new methods, `resolveTotalPage()` gives 44 / 10 + 1 = 5, `hasNextPage()` is true because 4 < 5, and `nextPageNo()` is 5. At pageNo 5, `hasNextPage()` is false and `nextPageNo()` is null. If the server sends totalPage 3 alongside those same counts, 3 is used unchanged; the method does not second-guess a stored value.

The merging side is `appendPage(HomeWidgetInfo next)`. It adds next's entries to the end of `data` in their order, and it returns how many it actually added, so a caller can tell an adapter which range grew. When a listing gains items between two requests, the server's offsets shift and the tail of page n reappears at the head of page n+1. The entries carry `widget_sn`, which is the natural identity here. So entries whose non-null `widget_sn` is already present are skipped. Entries without a `widget_sn` have no identity to compare, so they are always added. Null entries are skipped, because reading their serial would throw. Duplicates within the incoming page are also collapsed, because the known-serial set is updated as entries are added.

Example: data holds entries with widget_sn 1, 2, 3, and next holds widget_sn 3, 4 and an entry with no widget_sn. Afterwards data is 1, 2, 3, 4 and the serial-less entry, and the return value is 2. Under the present code there is no merge at all; a caller doing `addAll` would end up with 3 twice.

After merging, the paging counters take next's values wherever next has them. `pageNo` becomes the page just merged, which is what `hasNextPage()` needs in order to advance. A null counter on next does not wipe a known one. This does not derive or correct anything; it only records the latest page's state.

A few details around ownership matter. If `data` is still null and next brings entries, I create a fresh ArrayList rather than adopting next's list, so next is left untouched as the comment promises. If `data` came from `setData`, it is the caller's own list, and appending grows that list in place. The setData comment should say this, since an adapter handed the same list sees the new entries appear without a fresh `setData`. The WidgetMarketActivity passes `getData()` straight to its adapter, so this is probably the behaviour it wants, but the adapter still has to be notified. `appendPage(this)` would iterate over the very list it adds to; for a page holding serial-less entries that means a ConcurrentModificationException, and otherwise every entry would be skipped anyway. So it returns 0 up front, as a null argument does.

The serial collection is a small private static helper. It walks the current list once and builds a `HashSet<Integer>` of non-null serials, skipping null entries. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List` imports. Nothing outside the standard library is involved.

Several comments become false and need mending. The file header says nothing derives or links fields; it now has to say that the outer class adds page navigation and merging, while still never rewriting values for consistency. The paging field comment has to say that the getter returns totalPage as stored and that the new resolution method falls back to the ceiling. The `getData` comment says the list is null until `setData` runs, but `appendPage` can now create it, so that changes too. The `widget_sn` comment gains a sentence noting that equal non-null serials count as the same entry when pages are merged, because anyone filling entries now needs to know that.

Nothing existing changes behaviour. All getters and setters keep their bodies, the fields and their types stay as they are so the serialized field set is unchanged, and DataDTO, TemplateDTO, CategoryDTO and WordsColorDTO keep every member. Every caller that constructs `DataDTO` or reads `getData()` compiles and gets what it gets today. HomeVm and both HomeFragment classes can probably adopt the new methods for load-more later, but nothing forces them to.

Tests should pin down several cases: the ceiling division for 45/10 and 40/10, the stored-totalPage precedence, the null result for pageSize 0 or a missing totalCount, and 0 pages for totalCount 0. For `hasNextPage` and `nextPageNo`, they should cover the last page and a null pageNo. For `appendPage`, they should cover dedup by widget_sn across and within pages, serial-less entries always kept, null entries skipped, the counters taken only where next has them, next's list left unchanged, and both the self-append and null cases returning 0.

@@ -1,8 +1,11 @@
 /*
  * Models one page of widget listings: paging counters plus an ArrayList of DataDTO entries, each
- * nesting a TemplateDTO, a CategoryDTO, InvertedEvent items and WordsColorDTO colours. The classes
- * only store values through getters and setters; nothing validates, derives or links fields, so
- * paired values stay consistent only if whoever fills them keeps them so. Counters are boxed
+ * nesting a TemplateDTO, a CategoryDTO, InvertedEvent items and WordsColorDTO colours. The nested
+ * classes only store values through getters and setters. HomeWidgetInfo adds page navigation on
+ * top: it can work out the page count from totalCount and pageSize when totalPage is absent and
+ * merge a later page into itself. Nothing validates fields or rewrites a stored value to fix an
+ * inconsistency, so paired values stay consistent only if whoever fills them keeps them so.
+ * Counters are boxed
  * Integer, so an absent value reads as null rather than 0. Every class here implements
  * Serializable, so a page can go through Java serialization when the lists it holds are
  * serializable too.
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWidgetInfo implements Serializable {
     /**
@@ -20,9 +25,9 @@
      */
     private ArrayList<DataDTO> data;
     /**
-     * The four paging fields are independent: nothing computes totalPage from totalCount and
-     * pageSize, so 45 items at 10 per page would give 5 pages by ceiling division, yet totalPage
-     * holds only what was stored.
+     * The four paging fields are stored independently and getTotalPage returns totalPage exactly
+     * as stored. resolveTotalPage() falls back to ceiling division of totalCount by pageSize when
+     * totalPage is absent, so 45 items at 10 per page give 5 pages.
      */
     private Integer pageNo;
     private Integer pageSize;
@@ -31,7 +36,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the result change this object;
-     * it is null until setData runs.
+     * it is null until setData runs or appendPage receives entries.
      */
     public ArrayList<DataDTO> getData() {
         return data;
@@ -58,8 +63,47 @@
     }
 
     /**
+     * Number of pages this listing spans. A stored totalPage wins; otherwise it is worked out from
+     * totalCount and pageSize by ceiling division, and a totalCount of zero or less gives 0.
+     * Returns null when totalPage is unset and totalCount or pageSize is missing, or pageSize is
+     * not positive.
+     */
+    public Integer resolveTotalPage() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page after pageNo exists, taking page numbers to start at 1. It is false when
+     * pageNo is unset or when the page count cannot be resolved, since no further page is assumed
+     * without a count.
+     */
+    public boolean hasNextPage() {
+        if (pageNo == null) {
+            return false;
+        }
+        Integer pages = resolveTotalPage();
+        return pages != null && pageNo < pages;
+    }
+
+    /**
+     * Page number to request next, one past pageNo, or null when hasNextPage() is false.
+     */
+    public Integer nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : null;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, and entries merged by appendPage are added to that same list.
      */
     public void setData(ArrayList<DataDTO> data) {
         this.data = data;
@@ -79,6 +123,64 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Merges a later page into this one for incremental loading. Entries of next are added to the
+     * end of data in their order, skipping null entries and any whose widget_sn is already
+     * present, since a listing that gains items between requests can repeat entries across pages.
+     * Entries without a widget_sn are always added. pageNo, pageSize, totalCount and totalPage take
+     * next's values where next has them. next itself is left unchanged; a null next, or this page
+     * itself, adds nothing.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(HomeWidgetInfo next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<DataDTO> incoming = next.getData();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<Integer> known = collectWidgetSns(data);
+            for (DataDTO entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer sn = entry.getWidget_sn();
+                if (sn != null && !known.add(sn)) {
+                    continue;
+                }
+                data.add(entry);
+                added++;
+            }
+        }
+        if (next.getPageNo() != null) {
+            pageNo = next.getPageNo();
+        }
+        if (next.getPageSize() != null) {
+            pageSize = next.getPageSize();
+        }
+        if (next.getTotalCount() != null) {
+            totalCount = next.getTotalCount();
+        }
+        if (next.getTotalPage() != null) {
+            totalPage = next.getTotalPage();
+        }
+        return added;
+    }
+
+    private static Set<Integer> collectWidgetSns(List<DataDTO> entries) {
+        Set<Integer> sns = new HashSet<>();
+        for (DataDTO entry : entries) {
+            if (entry != null && entry.getWidget_sn() != null) {
+                sns.add(entry.getWidget_sn());
+            }
+        }
+        return sns;
     }
 
     /**
@@ -151,7 +253,8 @@
         private String widget_size_text;
         /**
          * widget_sn is an Integer, whereas InvertedEvent keeps its own serial, invertedSn, as a
-         * String.
+         * String. HomeWidgetInfo.appendPage treats entries with equal non-null widget_sn values as
+         * the same entry.
          */
         private Integer widget_sn;
         private String word_detail_background_image;
